When the download manager is stopped while the monitor thread is partway through a pass, the thread still starts downloads for the remaining tasks and then sits in its two-second wait. A stop should take effect right away, with no new downloads and no leftover wait.

The monitor thread acts on tasks without asking whether the manager is still running. For a task in state 0 or 5 it calls `startDownloadThread` unconditionally, and it does the same when a downloaded file turns out to be missing. Afterwards it takes `DownloadManager2.LOCK` and calls `wait(2000)` regardless. If `DownloadManager.running` turns false in the middle of this, the pass carries on as though nothing had happened. A notify sent before the thread reaches the wait is lost, because a monitor does not remember notifications.

Take two tasks, the first in state 1 and the second in state 0, with the stop landing while the first is handled. Today the second still gets `startDownloadThread`, and the monitor then waits up to 2000 ms. With the check in place the second is left in state 0 and the wait is skipped. The leftover wait is more than a delay: `DownloadManager` creates a `MonitorThread` itself, so a stop followed by a quick start probably leaves the old thread waking to find the flag true again and polling beside the new one.

I considered leaving the task loop as soon as the flag drops, but that would also skip `notifyCompleted` for tasks whose file exists, and a module waiting for that call might never hear about it. So I guard only the two places that start work and the wait. The flag is read inside the `LOCK` block, so a stop that clears it before notifying on that lock cannot slip between the check and the wait. Whether `stop` does it in that order still has to be checked, as does whether the field is volatile; if not, the 2000 ms limit still bounds the wait.

A stop can still land between the check and `startDownloadThread`, so this narrows that window to a single call without closing it. While the manager runs, both starts and the timed wait behave as they do now. A test should clear the flag during a pass and pin down that a state 0 task, a state 5 task and a missing file start nothing, that an existing file is still notified, and that the thread ends well short of 2000 ms.

@@ -74,7 +74,10 @@
 													manager.notifyCompleted(taskId, task);
 												} else {
 													Logger2.info("file is not exist, need to download");
-													manager.startDownloadThread(taskId);
+													// A stop may arrive in the middle of a pass.
+													if (DownloadManager.running) {
+														manager.startDownloadThread(taskId);
+													}
 												}
 											} else {
 												Logger2.info("delete finished task, taskId = " + taskId);
@@ -84,7 +87,11 @@
 										// these states still need a download thread
 										case 0:
 										case 5:
-											manager.startDownloadThread(taskId);
+											// After a stop the task keeps its state and no new
+											// download is started for it.
+											if (DownloadManager.running) {
+												manager.startDownloadThread(taskId);
+											}
 											break;
 										case 3:
 											Logger2.info("task is not useful, taskId = " + taskId);
@@ -108,9 +115,12 @@
 				}
 				synchronized (DownloadManager2.LOCK) {
 					try {
-						// Timed wait: a pass runs at least every 2000 ms, sooner if LOCK is
-						// notified.
-						DownloadManager2.LOCK.wait(2000);
+						// Timed wait: the next pass starts within 2000 ms, sooner if LOCK is
+						// notified. The flag is checked under LOCK because a notify sent
+						// during the pass is lost; a stopped manager must not wait here.
+						if (DownloadManager.running) {
+							DownloadManager2.LOCK.wait(2000);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
